The daily task screen settles which day is "today" once, when it first loads. If it stays open, or sits in the background past the end of the task day, coming back only redraws the task rows. The badge row still highlights yesterday, and a badge claimed now is drawn in yesterday's slot. The screen should move to the new day by itself, both on return and while it is being viewed, with correct highlight, labels, tasks and buttons. This should work offline too, and a badge claimed just before the change must still show as earned.

The screen decides what "today" means in one place. loadData computes mDayOfWeek from the task time, then parses the cached string and asks the server. Nothing in onResume goes back to that value: the first resume is skipped, and every later one calls updateTasksView and stops. An activity that survives past the end of the task day therefore keeps a day index that belongs to yesterday, for as long as it lives.

A concrete case: the screen opens when mDayOfWeek is 2, the user leaves it in the background overnight and comes back the next day. Under the present lines the task rows are read again, but slot 2 keeps the green background and the today label, although the correct slot is now 3. If the user then finishes the new tasks and claims, updateViewSuccess calls updateTodayBadge, which works on the slot at mDayOfWeek, so the new badge probably lands on yesterday's slot.

Restarting the screen avoids all this, because loadData runs again. IntentManager starts this activity by class, and the activity test already opens it afresh for a following day, so a new instance is a well-trodden path. What is missing is the same result for an instance that stays alive. I want that without calling recreate, which would throw away what is in memory and flash the whole page.

The central piece is a method that compares the date from TaskManager with the date the screen was last drawn for. If they match it reports false and touches nothing, so an ordinary return from a task screen still ends in updateTasksView as it does today. If they differ it stores the new date and recomputes mDayOfWeek. Comparing dates rather than elapsed hours matters, since two minutes can cross a day boundary and ten hours may not.

Resume alone is not enough, because a user can be looking at the page when the day turns. I considered checking the date inside each click handler, but that swallows the user's tap and leaves the highlight wrong until something is touched. Listening for the system's minute tick between onResume and onPause is simpler: the check is one string comparison a minute, only while the page is in front, and it does not assume that the task day ends exactly at midnight.

What to draw on the new day needs care. Running loadData again would start from the string in preferences, and that string is the server's last answer. A badge claimed afterwards only raises the streak in mBadgesInfo, so a streak that went from 4 to 5 would drop back to 4 until the network replied, and offline it would stay there. I therefore redraw from the objects in memory and only then request fresh data, which means the request part of loadData becomes a method of its own.

The signs map has the same gap. It is built from the response, so a day claimed on this screen is missing from it. Today's slot hides that, because updateTodayBadge runs after the loop, but once the day turns, the claimed day becomes a past slot and would fall through to the missed icon. updateViewSuccess now records the claimed date in mHistorySigns. I copy the map into a HashMap when it is built, as I should not assume that the one TaskManager returns can be changed.

The labels are the subtle part. Each slot other than today's is labelled by offsetting mBadgesInfo.getTime() by i - mDayOfWeek, which is right only while the response and the task day agree. After the index moves from 2 to 3 with the old response, slot 2 would get an offset of -1 and slot 4 an offset of 1, each one day too early. With the number of days since the response added, slot 2 gets 0 and slot 4 gets 2, which are the correct days.

It would be tempting to pass the local task time to dayOfWeekInDate instead and drop the correction. The icon lookup just below already uses that time, but I do not know that the server value has the same unit, and a mistake there would show wrong labels silently. Keeping the server time as the base leaves the labels exactly as they are when no day has passed. I count the days by stepping back with taskDateOffset until it gives the date of the response. That relies on taskDateOffset and getTaskDate sharing a format, which is probably so, as the badge code seems to use both as keys.

The count stops at 31 days and gives 0 when nothing matches. That covers a clock moved backwards, where no earlier date can match, and a page left alive without network for over a month. In both cases the labels rest on the server time as they do now, until a fresh answer arrives. A cached response from an earlier day opened by a new instance keeps its present labelling, since the day it was fetched on is not stored, and I leave that alone.

The buttons need resetting as well. A claim puts the task_badge_got text on btnGetBadge and disables it, and as far as I can tell the later summary code sets only the enabled state for an unfinished day, so the old text would remain. I remember the button's text the first time the day is set, before anything is drawn, and restore it when the day changes. The task rows are cleared and both buttons disabled at the same point, in case the new day's list is still empty; updateTasksView then fills in whatever TaskManager holds. That reset is skipped on the first call, so a fresh screen starts just as it does now.

Two requests can straddle the boundary. A badge response that lands after the day has turned goes through initView, so initView sets the task day again before it draws and notes the date the data is drawn for. A claim that was sent before the boundary may succeed after it. The handler already holds the date it claimed for, so I pass that to updateViewSuccess; if the page has moved on, the claim is recorded as a past day and the new day's button is not locked. The success dialog is not shown in that case, which seems right to me, because it would sit on a day that has not been earned.

Some visible effects follow. On the first resume or tick of a new day the user sees the loading dialog while data is fetched, or the no-network toast when offline, just as when the screen opens. The offline row is correct in its days, but the streak is still the last known number, and it may overstate if yesterday was never claimed. Only the server can settle that, so I do not try to guess it. If the request fails, the row drawn from memory stays.

Tests should pin down a resume on the same day, which must send no second request, and a resume one day later, where the today label sits in the next slot and there are still seven slots. The offline case deserves its own test: claim with a streak of 4, move the task date forward one day, resume, and expect 5, the earned icon in the previous slot, neighbouring labels one day further on, and the claim button back to its first text. I would also send a tick while resumed, check that a paused screen ignores one, and cover the step from slot 6 to slot 0.

@@ -9,7 +9,10 @@
  */
 package com.youdao.cet.activity.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.android.volley.VolleyError;
 import com.youdao.yjson.YJson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,28 @@
      * and is the child index updateTodayBadge looks up in llBadges.
      */
     private int mDayOfWeek;
+    /**
+     * Task date the screen is drawn for. It is set together with mDayOfWeek in updateTaskDay.
+     */
+    private String mTaskDate;
+    /**
+     * Task date on which mBadgesInfo was parsed; the slot labels are counted from it.
+     */
+    private String mBadgesDate;
+    /**
+     * Text of the claim button before any claim, put back when a new task day starts.
+     */
+    private CharSequence mClaimText;
+    /**
+     * Registered only while the screen is resumed, so that the task day can turn in front of the
+     * user.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
     /**
      * The first onResume is skipped because loadData has already drawn the tasks during
      * initControls; later resumes redraw them after the user comes back from a task screen.
@@ -148,7 +174,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            updateViewSuccess();
+                            updateViewSuccess(taskDate);
                         }
 
                         @Override
@@ -171,7 +197,7 @@
                             // Bumps the counter locally, for example 4 to 5, so updateDaysView
                             // shows the new streak without a reload.
                             mBadgesInfo.setConsecutiveDays(mBadgesInfo.getConsecutiveDays() + 1);
-                            updateViewSuccess();
+                            updateViewSuccess(taskDate);
                         }
 
                         @Override
@@ -186,11 +212,18 @@
     }
 
     /**
-     * Shared by both claim paths. It redraws the streak and today's badge, locks the claim button,
-     * enables sharing and shows the success dialog.
-     */
-    private void updateViewSuccess() {
+     * Shared by both claim paths. It records taskDate as signed, redraws the streak and today's
+     * badge, locks the claim button, enables sharing and shows the success dialog.
+     */
+    private void updateViewSuccess(String taskDate) {
+        mHistorySigns.put(taskDate, true);
         updateDaysView();
+        if (!taskDate.equals(mTaskDate)) {
+            // The day turned while the claim was under way, so it belongs to a past slot and the
+            // buttons of the new day stay as they are.
+            updateBadgesView();
+            return;
+        }
         updateTodayBadge();
         mBinding.btnGetBadge.setText(R.string.task_badge_got);
         mBinding.btnGetBadge.setEnabled(false);
@@ -208,9 +241,16 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (!refreshOnNewDay()) {
             updateTasksView();
         }
+        registerReceiver(mDayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayReceiver);
+        super.onPause();
     }
 
     @Override
@@ -222,13 +262,68 @@
     }
 
     private void loadData() {
-        // Computed before any parse, because initView and updateTodayBadge use it as an index.
-        mDayOfWeek = DateUtil.dayOfWeek(TaskManager.getInstance(mContext).getTaskTimeMills());
+        // Set even when nothing can be parsed, so that a later resume has a day to compare with.
+        updateTaskDay();
         String cache = PreferenceUtil.getString("task_cache", "");
         // With isCache true, an empty or invalid cache only returns early and shows no error
         // toast.
         parseData(cache, true);
-        // When offline, the screen stays as the cache drew it.
+        requestBadges();
+    }
+
+    /**
+     * Moves the screen to the current task day and returns true if it was drawn for another one.
+     * It redraws from memory first, because the cached string lacks a badge claimed since.
+     */
+    private boolean refreshOnNewDay() {
+        if (!updateTaskDay()) {
+            return false;
+        }
+        if (mBadgesInfo != null) {
+            updateBadgesView();
+        }
+        updateTasksView();
+        requestBadges();
+        return true;
+    }
+
+    /**
+     * Returns true if the task day differs from the one held so far. Rows and buttons left from
+     * an earlier day are reset; updateTasksView has to fill them again.
+     */
+    private boolean updateTaskDay() {
+        String taskDate = TaskManager.getInstance(mContext).getTaskDate();
+        if (taskDate.equals(mTaskDate)) {
+            return false;
+        }
+        if (mTaskDate == null) {
+            mClaimText = mBinding.btnGetBadge.getText();
+        } else {
+            mBinding.llDailyTasks.removeAllViews();
+            mBinding.btnGetBadge.setText(mClaimText);
+            mBinding.btnGetBadge.setEnabled(false);
+            mBinding.btnTaskShare.setEnabled(false);
+        }
+        mTaskDate = taskDate;
+        mDayOfWeek = DateUtil.dayOfWeek(TaskManager.getInstance(mContext).getTaskTimeMills());
+        return true;
+    }
+
+    /**
+     * Days between mBadgesDate and the current task day, or 0 if mBadgesDate is not among the last
+     * 31 days, for example after the clock was set back.
+     */
+    private int daysSinceBadges() {
+        for (int days = 0; days <= 31; days++) {
+            if (DateUtil.taskDateOffset(TaskManager.getInstance(mContext).getTaskTimeMills(), -days).equals(mBadgesDate)) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    private void requestBadges() {
+        // When offline, the screen stays as it was last drawn.
         if (checkNoNetwork()) return;
 
         onShowLoadingDialog();
@@ -284,17 +379,28 @@
     }
 
     /**
+     * Draws the streak and the badge row from a newly parsed mBadgesInfo.
+     */
+    private void initView() {
+        // The response may arrive after the task day has turned.
+        updateTaskDay();
+        mBadgesDate = mTaskDate;
+        updateDaysView();
+
+        // Both maps must be built before updateBadgesView, which reads them.
+        mSpecialBadges = TaskManager.getInstance(mContext).listBadgesDateMap(mBadgesInfo.getBadges());
+        // Copied because updateViewSuccess adds the days claimed on this screen.
+        mHistorySigns = new HashMap<>(TaskManager.getInstance(mContext).listSignsToDateMap(mBadgesInfo.getSigns()));
+        updateBadgesView();
+    }
+
+    /**
      * Rebuilds the seven badge views, where slot i stands for the day i - mDayOfWeek away from the
      * task day. For example, with mDayOfWeek 2, slot 0 is two days before and slot 6 is four days
      * after.
      */
-    private void initView() {
-        updateDaysView();
-
-        // Both maps must be built before the loop and before updateTodayBadge, which read them.
-        mSpecialBadges = TaskManager.getInstance(mContext).listBadgesDateMap(mBadgesInfo.getBadges());
-        mHistorySigns = TaskManager.getInstance(mContext).listSignsToDateMap(mBadgesInfo.getSigns());
-
+    private void updateBadgesView() {
+        final int daysSince = daysSinceBadges();
         // Cleared first so that a cache parse followed by a network parse does not leave fourteen
         // slots.
         mBinding.llBadges.removeAllViews();
@@ -305,9 +411,10 @@
                 badgeBinding.tvBadgeDate.setTextColor(getResources().getColor(R.color.white));
                 badgeBinding.tvBadgeDate.setText(R.string.task_badge_today_label);
             } else {
-                // The label is offset from the server time, while the lookup date below is offset
-                // from the local task time.
-                badgeBinding.tvBadgeDate.setText(DateUtil.dayOfWeekInDate(mBadgesInfo.getTime(), i - mDayOfWeek));
+                // The label is offset from the server time, which stays at the day of the response,
+                // so the days passed since are added. The lookup date below is offset from the
+                // local task time.
+                badgeBinding.tvBadgeDate.setText(DateUtil.dayOfWeekInDate(mBadgesInfo.getTime(), i - mDayOfWeek + daysSince));
             }
 
             String date = DateUtil.taskDateOffset(TaskManager.getInstance(mContext).getTaskTimeMills(), i - mDayOfWeek);
